The product detail body hands out raw flags and loose strings, so every screen has to work out for itself whether the product contains ephedrine, whether its factory can be opened, and whether there is knowledge worth showing. We want the body to answer these questions directly. It should also supply a heading for the knowledge entry, using the first twenty characters or so of the content when the title is blank, and a one-line preview cut to a length the caller picks, with lengths below one refused. Existing accessors and their results must stay as they are.

The body today is a plain carrier. `factoryAuth` and `isContainEphedrine` are ints that read 0 when nothing sets them, and the comment on the second one says outright that callers compare numbers. The knowledge title and content are two Strings with no link between them, so one can be null while the other is set. The comments describe these traps accurately, but they leave every reader of the class to deal with them.

I know the product detail page already does so by hand. It tests the ephedrine flag against 1, and for the factory it wants the authorisation flag equal to 1 together with a code that is neither null nor empty. It also puts the knowledge title and content into a bundle as two independent values. Any second screen showing the same product would have to repeat those rules and could easily get one slightly wrong.

The rules depend only on fields of this class, so this is where they belong. I could turn the int flags into booleans, but that would change the accessor types that callers compare with 1, and probably the way the reply is mapped as well. Keeping the fields and adding questions on top of them gives the clearer reading without disturbing anything that works now.

For the names I choose `canOpenFactory`, `containsEphedrine`, `hasKnowledge`, `knowledgeHeading` and `knowledgePreview`, all without a `get` or `is` prefix. The body is filled from a server reply, probably by a mapper, and some mappers treat prefixed methods as properties. These names keep the derived answers from looking like extra fields if the object is ever written out again. The constants are static, which mappers normally skip too.

Both flags share one meaning of yes, so a single constant `FLAG_YES` with the value 1 covers them. Every other number means no. That matters for 0, which is what an absent value reads as, and it also settles an unexpected 2: the page's comparison with 1 would reject it, and the new answers reject it as well. I do not want a looser "not zero" test, because that would quietly widen who counts as authorised.

For the factory, take `factoryAuth` 1 with `factoryCode` "F01". Today the body can only return the two values and leave the caller to combine them; `canOpenFactory()` returns true. With the same flag and an empty code it returns false, and with the flag at 0 it returns false whatever the code is. The one place it is stricter than the page's own test is a code made only of spaces, which I treat as missing because it cannot identify a factory.

The knowledge pair needs a decision about which half matters. I let the content decide. A title without content would lead the reader to an empty page, so `hasKnowledge()` is false there. Content without a title is still worth reading, so the answer is true and only the heading needs help. Requiring both halves would be simpler to state, but it would hide useful text just because its label is absent.

The heading uses the title when it has text and otherwise falls back to the opening of the content, limited to 20 characters including the ellipsis. A fixed label such as "Knowledge" would be an alternative, but it would put display wording into a data class and would tell the reader less than the text itself. When there is no content the heading is an empty String, never null, which matches `hasKnowledge()` being false.

White space needs care because the text is likely to be Chinese, where paragraphs often begin with full-width spaces. `String.trim()` does not remove those, so content consisting only of such spaces would pass as real text. I therefore collapse runs of ordinary white space and the full-width space into one plain space and then trim. The same helper decides whether a value has text, so the yes-or-no answer and the preview can never disagree about what counts as blank.

As an example, let the title be null and the content be two full-width spaces followed by "Take after", a line break and "meals". At present a caller gets null and the raw text, indent and line break included. With the new methods `hasKnowledge()` is true, and `knowledgeHeading()` gives "Take after meals", since its 16 characters fit within 20. `knowledgePreview(10)` gives "Take afte" plus the ellipsis, exactly 10 characters. The stored content itself is untouched.

The cut has two fine points. The ellipsis counts towards the limit, so a caller with room for a given number of characters never receives more. And the cut must not fall inside a surrogate pair, because half a pair is drawn as a broken glyph; when the last kept character is a high surrogate I drop it too. Trimming after the cut also avoids a space before the ellipsis, so `knowledgePreview(6)` on that text gives "Take" plus the ellipsis, one shorter than allowed.

A limit of 1 yields just the ellipsis when the text is longer, which is odd but honest. A limit of 0 or less has no sensible result, so I throw `IllegalArgumentException` before looking at the content. That way a wrong length shows up for every product, including those with no knowledge. The preview assumes plain text; if the server ever sends markup in the content, tags would be shown as they are, and that still has to be checked before a screen adopts it.

Tests should pin the flag values 0, 1 and 2 for both questions, the factory with a null, empty and filled code, and the knowledge pair in all four combinations of present and missing. For the preview they should cover text exactly at the limit, text one character over, a pair straddling the cut, content made only of full-width spaces, and a limit of 0. The field comments also have to point to the new answers, since the remark that callers compare numbers would no longer be the whole truth.

@@ -12,26 +12,41 @@
  * 商品详情
  */
 public class BN_ProductDetailData extends MedicineBaseModelBody {
+    /**
+     * The value of factoryAuth and isContainEphedrine that means yes. Every other value, 0
+     * included, means no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * The most characters of the content that stand in for a missing knowledge title.
+     */
+    private static final int KNOWLEDGE_HEADING_LENGTH = 20;
+    /**
+     * A run of white space, counting the full-width space that Chinese text uses for indents.
+     */
+    private static final String WHITE_SPACE_RUN = "[\\s\\u3000]+";
+
     private String proId;
     private String shortName;
     private String spec;
     private String factory;
     /**
      * factoryAuth is an int, so it reads 0 when it is never set. It sits next to factory and
-     * factoryCode, but the three are separate fields.
+     * factoryCode, but the three are separate fields. canOpenFactory() reads the flag and the code
+     * together.
      */
     private int factoryAuth;
     private String factoryCode;
     private String signCode;
     private String type;
     /**
-     * This is an int flag, not a boolean, so a missing value reads 0. Callers compare numbers, not
-     * true or false.
+     * This is an int flag, not a boolean, so a missing value reads 0. The getter returns the number;
+     * containsEphedrine() gives true or false.
      */
     private int isContainEphedrine;
     /**
      * The title and content are separate Strings with no link between them, so one can be null
-     * while the other is set.
+     * while the other is set. hasKnowledge() and knowledgeHeading() deal with a missing half.
      */
     private String knowledgeTitle;
     private String knowledgeContent;
@@ -89,6 +104,14 @@
         this.factoryCode = factoryCode;
     }
 
+    /**
+     * Tells whether the factory can be opened from this product. It must be authorised, and there
+     * must be a factoryCode to open it with.
+     */
+    public boolean canOpenFactory() {
+        return factoryAuth == FLAG_YES && hasText(factoryCode);
+    }
+
     public String getSignCode() {
         return signCode;
     }
@@ -113,6 +136,13 @@
         this.isContainEphedrine = isContainEphedrine;
     }
 
+    /**
+     * Tells whether the reply marks this product as containing ephedrine.
+     */
+    public boolean containsEphedrine() {
+        return isContainEphedrine == FLAG_YES;
+    }
+
     public String getKnowledgeTitle() {
         return knowledgeTitle;
     }
@@ -129,6 +159,56 @@
         this.knowledgeContent = knowledgeContent;
     }
 
+    /**
+     * Tells whether there is knowledge to read. The content decides: a title alone would lead to
+     * an empty page, while content without a title can still be read.
+     */
+    public boolean hasKnowledge() {
+        return hasText(knowledgeContent);
+    }
+
+    /**
+     * The heading for the knowledge entry: the title when it has text, otherwise the opening of
+     * the content. This is an empty String when hasKnowledge() is false.
+     */
+    public String knowledgeHeading() {
+        if (!hasKnowledge()) {
+            return "";
+        }
+        if (hasText(knowledgeTitle)) {
+            return toSingleLine(knowledgeTitle);
+        }
+        return knowledgePreview(KNOWLEDGE_HEADING_LENGTH);
+    }
+
+    /**
+     * The knowledge content on one line, at most maxLength characters long. Longer text is cut and
+     * ends in an ellipsis, which counts towards maxLength.
+     */
+    public String knowledgePreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = toSingleLine(knowledgeContent);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    private static boolean hasText(String value) {
+        return toSingleLine(value).length() > 0;
+    }
+
+    private static String toSingleLine(String value) {
+        return value == null ? "" : value.replaceAll(WHITE_SPACE_RUN, " ").trim();
+    }
+
     public List<BN_ProductDetailItem> getUseNotice() {
         return useNotice;
     }
